The home tab view model spells out several of its rules twice, once for logged-in users and once for guests. The config request and its whole response handling exist in two near-identical copies, as do the section ordering and the choice of header. The item count that decides the view-all link is also repeated. A fix to one copy can easily miss the other, and the few real differences between the two kinds of user are hard to spot. State each rule once, with no change in what users or callers see.

I start with `loadConfig`, because most of the repetition is there. It asks `AccountBusiness` whether the user is logged in, and then each branch builds the request, subscribes, stores four preference values, scans the config list, calls `updateConfig()` and reports to the listener. The guest branch repeats all of this almost word for word. Anyone who adds a fifth stored value or a new config name today has to add it in both branches, and nothing fails if one of them is forgotten.

Comparing the two branches leaves three real differences. The logged-in request uses `getApiService(null,30)` while the guest request uses `getApiService()`. The logged-in request sends the account's phone number while the guest request sends null. Finally, only the logged-in branch calls `App.getInstance().logout()` when an unsuccessful response has `isInvalidToken` set. Everything else is the same, so these three points are all that should depend on the login state.

I therefore read the login state once into a local `isLogin`, derive the client and the phone number from it, and keep a single subscription. The unsuccessful branch then tests `isLogin && it.isInvalidToken` before logging out. Reading the flag once also matters for correctness. Today the branch is chosen before the request goes out, so a user who logs in while a guest request is running still gets the guest handling of that response. Asking `AccountBusiness` again inside the callback would change this, and the captured local does not.

The read also stays after `listener?.onLoadingConfig()`, which is where the present condition is evaluated. If a listener does something in that callback that affects the account state, the order of events is the same as before. The disposable handling does not change either: the previous `lastRequest` is removed first, and the new one is registered through `addDisposable` after it is assigned.

The obvious alternative is to keep both branches and move the shared response handling into a private method. That method would need the response type in its signature, and the surrounding code only uses that type by inference. More importantly, the request chain and the failure callback would still exist twice. Once the client and the phone number are values, no second chain is left to share anything with, so a single chain is both shorter and clearer.

The client expression relies on both `getApiService` calls returning the same service type. That is probably the case, since `getConfig` is called on either result with the same three arguments, and the two calls look like one function with and without its optional parameters. The compiler settles this point, because a mismatch would make `getConfig` unresolvable on the combined type. Passing a nullable phone number is safe, because the guest branch already passes null in that position.

Inside the success handling, the loop over `listConfig` compares each `configName` with four names in four separate `if` statements, and every comparison passes `false` for ignoring case. I turn this into a `when` on `configName` that iterates over the entries directly. The four names are all different, so at most one comparison can match per entry, and stopping at the first match gives the same result. A null `configName` matches nothing in either form.

As an example, suppose the list holds two entries named `updateAppMessage`, the first with the value "A" and the second with "B". The present loop writes "A" to `messageUpdateRevision` and then overwrites it with "B". The new loop visits the entries in the same order and also ends with "B". An entry named `UpdateAppMessage` is ignored both times, because the comparison stays case-sensitive. I keep the comment about the last entry winning, since it is easy to lose sight of that rule.

I keep the `!!` on `configValue` as well. A matching entry with a null value throws inside the success callback today, after the preferences are written and before `updateConfig()` runs. RxJava probably then routes the exception to the error callback, so the listener hears of a failure. Tolerating such entries might be sensible, but it would be a new result, and I do not want to hide it inside a restructuring. Since only matching entries evaluate the value, a null under any other name stays harmless.

`onLoadedData` has the same problem on a smaller scale. Both sides of its login check add the product groups under the same condition, followed by the func, banner and trending sections in the same order. The check therefore decides nothing, and a reader has to compare the two halves to discover that. I remove it and keep one sequence. For the three optional sections I use `listOfNotNull`, which skips nulls and preserves the argument order. With `itemFunc` and `itemTrending` set and `itemBanner` null, the old code appends func and then trending, and so does the new code.

The condition on the product groups stays exactly as it is, including the call to `checkRevisionUpStore()` and its position after the emptiness test. The method does ask for `isLogin` one time fewer per rebuild. That would only matter if the getter had side effects, which is unlikely for a property with that name, though it is worth a quick check in `AccountBusiness`.

The header choice is a genuine login difference, type 2 for logged-in users and type 1 for guests, but `loadData` and `updateAccountInfo` each write it out. I put it in a private `createHeader()` that both call. Each caller still assigns `itemHeader` itself, so the header is refreshed at the same moments as now. The view-all rule gets the same treatment: the trending section and the product groups both compare their item count with a literal 5, and a private constant in the class now holds that number. The comparison remains a strict greater-than, so 5 items still give false and 6 give true.

No public signature changes. `loadConfig` keeps both parameters and their defaults, including `force`, which the body does not use and which a caller may still pass. `TabHomeFragment` hands itself to `loadConfig` as the listener, calls `loadData` again on retry, and also calls `updateAccountInfo` and `onLoadedData` directly, and all of these calls compile and behave as they do now. The comments that describe separate logged-in and guest paths have to be reworded, because those paths no longer exist as separate code.

Tests should pin down the points where the two kinds of user differ, since a merge could blur them. An unsuccessful config response with `isInvalidToken` set should log out a user who was logged in when the request started. For a guest it should only call `onLoadConfigFailure()`, even if the login state changes before the response arrives. A successful response should store the same four values and fill the same `DataManager` fields in both states. For the list, one set of section fields should give the same order of sections after the header for both kinds of user, and a product group with 5 items and one with 6 should fall on opposite sides of the view-all rule.

@@ -34,9 +34,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class TabHomeViewModel : BaseViewModel<TabHomeNavigator>() {
-    /**
-     * Header section, rebuilt with type 2 when logged in and type 1 otherwise by loadData and
-     * updateAccountInfo; onLoadedData always places it first when set.
+    private companion object {
+        /**
+         * A section offers its view-all link only when it has more items than this.
+         */
+        const val VIEW_ALL_LIMIT = 5
+    }
+
+    /**
+     * Header section, rebuilt through createHeader by loadData and updateAccountInfo;
+     * onLoadedData always places it first when set.
      */
     var itemHeader: TabHomeModel? = null
     /**
@@ -73,11 +80,7 @@
      * replace them.
      */
     fun loadData() {
-        itemHeader = if (AccountBusiness.getInstance().isLogin) {
-            TabHomeModel(2)
-        } else {
-            TabHomeModel(1)
-        }
+        itemHeader = createHeader()
         initDataFunc()
         loadBanner()
         loadPromotion()
@@ -87,153 +90,80 @@
 
     /**
      * Cancels the previous config request through lastRequest before starting a new one, so only
-     * the latest response reaches the listener. The logged-in and guest paths differ only in the
-     * client used, the phone number sent and the invalid-token handling.
+     * the latest response reaches the listener. Logged-in users and guests share one request path;
+     * the login state decides only the client used, the phone number sent and the invalid-token
+     * handling.
      */
     fun loadConfig(listener: OnLoadConfigListener? = null, force: Boolean = false) {
         removeDisposable(lastRequest)
         listener?.onLoadingConfig()
-        if (AccountBusiness.getInstance().isLogin) {
-            lastRequest =
-                RetrofitClient.getApiService(null,30)
-                    .getConfig(
-                        AccountBusiness.getInstance().phoneNumber,
-                        System.currentTimeMillis(),
-                        AccountBusiness.getInstance().currentLocaleString
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        if (it.isSuccess) {
-                            // The lists are stored under these preference keys before
-                            // ConfigBusiness.updateConfig() is called at the end of this branch.
-                            with(SPUtils.getInstance()) {
-                                put("PREF_HAS_CONFIG", true)
-                                put("PREF_LIST_CONFIG", it.listConfig)
-                                put("PREF_LIST_BANNER_HOME", it.listBanner)
-                                put("PREF_LIST_FUNC_HOME", it.listFunc)
-                            }
-
-                            // Keep the app update messages and revision lists from the config
-                            if (it.listConfig != null) {
-                                // Names are matched exactly, with case counted. If a name appears
-                                // more than once, the last entry wins, because each match
-                                // overwrites the DataManager field.
-                                for (i in it.listConfig!!.indices) {
-                                    if (it.listConfig!![i].configName.equals(
-                                            "forceUpdateAppMessage",
-                                            false
-                                        )
-                                    ) {
+        // Read once, so the response is handled for the same kind of user the request was sent for.
+        val isLogin = AccountBusiness.getInstance().isLogin
+        val apiService = if (isLogin) {
+            RetrofitClient.getApiService(null,30)
+        } else {
+            RetrofitClient.getApiService()
+        }
+        // Guests send null in place of the phone number.
+        val phoneNumber = if (isLogin) AccountBusiness.getInstance().phoneNumber else null
+        lastRequest =
+            apiService
+                .getConfig(
+                    phoneNumber,
+                    System.currentTimeMillis(),
+                    AccountBusiness.getInstance().currentLocaleString
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    if (it.isSuccess) {
+                        // The lists are stored under these preference keys before
+                        // ConfigBusiness.updateConfig() is called at the end of this branch.
+                        with(SPUtils.getInstance()) {
+                            put("PREF_HAS_CONFIG", true)
+                            put("PREF_LIST_CONFIG", it.listConfig)
+                            put("PREF_LIST_BANNER_HOME", it.listBanner)
+                            put("PREF_LIST_FUNC_HOME", it.listFunc)
+                        }
+
+                        // Keep the app update messages and revision lists from the config
+                        if (it.listConfig != null) {
+                            // Names are matched exactly, with case counted. If a name appears
+                            // more than once, the last entry wins, because each match
+                            // overwrites the DataManager field.
+                            for (config in it.listConfig!!) {
+                                when (config.configName) {
+                                    "forceUpdateAppMessage" ->
                                         DataManager.getInstance().messageForeRevision =
-                                            it.listConfig!![i].configValue!!
-                                    }
-                                    if (it.listConfig!![i].configName.equals(
-                                            "forceUpdateAppRevisions", false
-                                        )
-                                    ) {
+                                            config.configValue!!
+                                    "forceUpdateAppRevisions" ->
                                         DataManager.getInstance().arrayForeRevision =
-                                            it.listConfig!![i].configValue!!
-                                    }
-                                    if (it.listConfig!![i].configName.equals(
-                                            "updateAppMessage",
-                                            false
-                                        )
-                                    ) {
+                                            config.configValue!!
+                                    "updateAppMessage" ->
                                         DataManager.getInstance().messageUpdateRevision =
-                                            it.listConfig!![i].configValue!!
-                                    }
-                                    if (it.listConfig!![i].configName.equals(
-                                            "updateAppRevisions", false
-                                        )
-                                    ) {
+                                            config.configValue!!
+                                    "updateAppRevisions" ->
                                         DataManager.getInstance().arrayUpdateRevision =
-                                            it.listConfig!![i].configValue!!
-                                    }
+                                            config.configValue!!
                                 }
                             }
-                            ConfigBusiness.getInstance().updateConfig()
-                            listener?.onLoadConfigSuccessful()
-                        } else {
-                            // Only the logged-in path treats an invalid token as a reason to log
-                            // the user out; the guest path just reports failure.
-                            if (it.isInvalidToken) {
-                                App.getInstance().logout()
-                            }
-                            listener?.onLoadConfigFailure()
-                        }
-                    }, {
-                        // A network or parsing error goes to the same failure callback as a
-                        // response that is not successful.
+                        }
+                        ConfigBusiness.getInstance().updateConfig()
+                        listener?.onLoadConfigSuccessful()
+                    } else {
+                        // An invalid token logs out only a logged-in user; for a guest the
+                        // failure is just reported.
+                        if (isLogin && it.isInvalidToken) {
+                            App.getInstance().logout()
+                        }
                         listener?.onLoadConfigFailure()
-                    })
-            addDisposable(lastRequest)
-        } else {
-            // The guest request uses the default client and sends null in place of the phone
-            // number.
-            lastRequest =
-                RetrofitClient.getApiService()
-                    .getConfig(
-                        null,
-                        System.currentTimeMillis(),
-                        AccountBusiness.getInstance().currentLocaleString
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        if (it.isSuccess) {
-                            with(SPUtils.getInstance()) {
-                                put("PREF_HAS_CONFIG", true)
-                                put("PREF_LIST_CONFIG", it.listConfig)
-                                put("PREF_LIST_BANNER_HOME", it.listBanner)
-                                put("PREF_LIST_FUNC_HOME", it.listFunc)
-                            }
-
-                            // Keep the app update messages and revision lists from the config
-                            if (it.listConfig != null) {
-                                for (i in it.listConfig!!.indices) {
-                                    if (it.listConfig!![i].configName.equals(
-                                            "forceUpdateAppMessage",
-                                            false
-                                        )
-                                    ) {
-                                        DataManager.getInstance().messageForeRevision =
-                                            it.listConfig!![i].configValue!!
-                                    }
-                                    if (it.listConfig!![i].configName.equals(
-                                            "forceUpdateAppRevisions", false
-                                        )
-                                    ) {
-                                        DataManager.getInstance().arrayForeRevision =
-                                            it.listConfig!![i].configValue!!
-                                    }
-                                    if (it.listConfig!![i].configName.equals(
-                                            "updateAppMessage",
-                                            false
-                                        )
-                                    ) {
-                                        DataManager.getInstance().messageUpdateRevision =
-                                            it.listConfig!![i].configValue!!
-                                    }
-                                    if (it.listConfig!![i].configName.equals(
-                                            "updateAppRevisions", false
-                                        )
-                                    ) {
-                                        DataManager.getInstance().arrayUpdateRevision =
-                                            it.listConfig!![i].configValue!!
-                                    }
-                                }
-                            }
-                            ConfigBusiness.getInstance().updateConfig()
-                            listener?.onLoadConfigSuccessful()
-                        } else {
-                            listener?.onLoadConfigFailure()
-                        }
-                    }, {
-                        listener?.onLoadConfigFailure()
-                    })
-            addDisposable(lastRequest)
-        }
+                    }
+                }, {
+                    // A network or parsing error goes to the same failure callback as a
+                    // response that is not successful.
+                    listener?.onLoadConfigFailure()
+                })
+        addDisposable(lastRequest)
     }
 
     /**
@@ -322,7 +252,7 @@
                                 // The view-all link shows only when more than five films come
                                 // back. For example, 10 items gives true, while exactly 5 gives
                                 // false.
-                                itemTrending!!.viewAll = response.items!!.size > 5
+                                itemTrending!!.viewAll = response.items!!.size > VIEW_ALL_LIMIT
                             }
                         } catch (e: Exception) {
                             e.safeLog()
@@ -382,7 +312,7 @@
                                             itemModel.title = item.title
                                             itemModel.groupCode = item.groupCode
                                             itemModel.product = item
-                                            itemModel.viewAll = item.items!!.size > 5
+                                            itemModel.viewAll = item.items!!.size > VIEW_ALL_LIMIT
                                             listProduct.add(itemModel)
                                         }
                                     }
@@ -443,44 +373,21 @@
     }
 
     /**
-     * Builds a new list on each call in a fixed order: header, product groups, func, banner,
-     * trending. Null fields are skipped, so a section missing from one rebuild can come back in a
-     * later one.
+     * Builds a new list on each call in a fixed order, the same for guests and logged-in users:
+     * header, product groups, func, banner, trending. Null fields are skipped, so a section
+     * missing from one rebuild can come back in a later one.
      */
     fun onLoadedData() {
         val itemShow = ArrayList<TabHomeModel>()
         if (itemHeader != null) {
             itemShow.add(itemHeader!!)
         }
-        if (AccountBusiness.getInstance().isLogin) {
-            // Product groups are left out whenever checkRevisionUpStore() returns true, even when
-            // listProduct has items.
-            if (CollectionUtils.isNotEmpty(listProduct) && !ConfigBusiness.getInstance().checkRevisionUpStore()) {
-                itemShow.addAll(listProduct)
-            }
-            if (itemFunc != null) {
-                itemShow.add(itemFunc!!)
-            }
-            if (itemBanner != null) {
-                itemShow.add(itemBanner!!)
-            }
-            if (itemTrending != null) {
-                itemShow.add(itemTrending!!)
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(listProduct) && !ConfigBusiness.getInstance().checkRevisionUpStore()) {
-                itemShow.addAll(listProduct)
-            }
-            if (itemFunc != null) {
-                itemShow.add(itemFunc!!)
-            }
-            if (itemBanner != null) {
-                itemShow.add(itemBanner!!)
-            }
-            if (itemTrending != null) {
-                itemShow.add(itemTrending!!)
-            }
-        }
+        // Product groups are left out whenever checkRevisionUpStore() returns true, even when
+        // listProduct has items.
+        if (CollectionUtils.isNotEmpty(listProduct) && !ConfigBusiness.getInstance().checkRevisionUpStore()) {
+            itemShow.addAll(listProduct)
+        }
+        itemShow.addAll(listOfNotNull(itemFunc, itemBanner, itemTrending))
         // Passes the whole list each time, not just the changes.
         navigator?.onUpdateItem(itemShow)
     }
@@ -501,12 +408,19 @@
      * fields, with no network call.
      */
     fun updateAccountInfo() {
-        itemHeader = if (AccountBusiness.getInstance().isLogin) {
+        itemHeader = createHeader()
+        onLoadedData()
+    }
+
+    /**
+     * Builds the header for the current login state: type 2 when logged in, type 1 for guests.
+     */
+    private fun createHeader(): TabHomeModel {
+        return if (AccountBusiness.getInstance().isLogin) {
             TabHomeModel(2)
         } else {
             TabHomeModel(1)
         }
-        onLoadedData()
     }
 
     /**
